When a case in this test fails, the output often doesn't say what went wrong. The overload and service-error cases dereference the snackbar with `!!`, so a missing snackbar ends in a bare NullPointerException. The overload test checks four carts in a row, and none of its assertions says which cart was under test. The cart sum is reduced to digits before the comparison, so the displayed text is lost. Every failure in these four tests should name the case, and a missing snackbar should be reported as such. Keep every existing check as strict as it is.

These tests check the right things, but most of them fail badly. The expression `snackbarMessage!!.getValue()!!.message` appears in every overload assertion, and the service-error test uses the same two `!!` operators. If the presenter stops setting the snackbar, the result is a NullPointerException with a line number. It doesn't say that the snackbar is what was missing, and because two dereferences share one line, the line number doesn't tell me which of them failed.

The overload test makes this worse because it feeds four carts through the same method: 20 kg against a limit of 20 with the notice due, 19 kg with the notice due, the heavy cart with the notice not due, and 15 kg with no limit from the shop. Two of these expect a null message. If either breaks, the failure only says that null was expected and shows the resource id with its argument. I then have to go back to the source to learn whether the weight comparison or the flag is at fault.

The cart sum has a different problem. The assertion filters `totalPrice` down to digits, which is sensible because separators and the currency sign are irrelevant to the rule. The filtering also throws away the evidence, though. Suppose formatting starts to produce "1 000,00". The present assertion compares "1000" with "100000", which looks like a sum a hundred times too large. If the failure also carries the unfiltered text, it is clear at once that the sum is correct and the decimals are new.

I want a small generic function that takes a nullable value and either returns it non-null or throws an AssertionError naming the case and the missing part. Making it generic means I don't have to spell out the type of the state or of the snackbar wrapper, and the compiler infers both. An AssertionError is also the right category here: a state without a snackbar is a failed expectation, and JUnit should report it as a failure and not as an unexpected exception.

One alternative is to put an `assertNotNull` before each dereference. That keeps the `!!` operators, adds two lines to each of the five places that read a snackbar, and repeats the case description every time. Another is safe calls, as in `snackbarMessage?.getValue()?.message`. I rule that out because it would weaken the tests. The 19 kg case and the case with the flag false expect a snackbar that is set but has a null message, and with safe calls a missing snackbar would also give null and pass.

For the overload cases I put the whole check into one function that takes the case description, the expected text, the cart and the flag. It runs the presenter from `loaded`, insists on the snackbar and on its content, and then compares the message. The expected text is nullable, so the two silent cases pass null and are compared with `assertEquals`. That accepts exactly what `assertNull` accepts, since a null expectation equals only null.

Take the 19 kg cart with a limit of 20 and the flag true. Today, if the state has no snackbar, the first `!!` throws a NullPointerException with no further text. With the new check the error reads "19 kg, limit 20, notice due: the state has no snackbar". If the presenter wrongly reports an overload for that cart, the failure now begins with "19 kg, limit 20, notice due" and then shows null against the overload text, so the weight comparison is the obvious place to look.

`getValue()` deserves some care. A snackbar wrapper of this shape is probably a one-time event whose value may be consumed on reading, although I would have to check its class to be sure. Each check therefore reads it exactly once and keeps the result, as the present code does. In the service-error test the content goes into `message`, and both the text and the duration come from that one object.

The address assertions have no `!!` problem, but they need descriptions for the same reason. The delivery-area test has two `assertNull` calls that mean different things: one says that the same address must not be named again, the other that nothing is named while the service still loads. JUnit's overloads with a leading message cover both. The assertion that a Content state leaves `loaded` unchanged gets a description too, because otherwise its failure is just two long state dumps.

No expected value changes, and none of the inputs to the presenter change, so these tests should pass wherever they pass now. A test for the helper itself would be out of proportion. To check the new texts, it is enough to break an expectation temporarily, for example by expecting 21 in the first overload case, and to read the output. The descriptions state weight, limit and flag explicitly, so anyone who later changes a cart has to change its description as well.

@@ -77,30 +77,52 @@
         deliveryAvailable = deliverable, weightLimit = weightLimit?.let(::BigDecimal), items = items.toList(),
         customer = Customer("Ann", "7", "a@b.c"))
 
+    /**
+     * Returns the value, or fails the test with a text that names the case and the missing part of
+     * the state, where `!!` would leave only a NullPointerException.
+     */
+    private fun <T : Any> present(case: String, part: String, value: T?): T =
+        value ?: throw AssertionError("$case: the state has no $part")
+
+    /**
+     * Passes the cart to the presenter after the service has loaded and compares the snackbar's
+     * message with `expected`. Null means that the snackbar is set but has no message; a missing
+     * snackbar fails the test. `due` is the flag of ShoppingCartUpdated.
+     */
+    private fun assertOverloadNotice(case: String, expected: String?, cart: ShoppingCart, due: Boolean) {
+        val state = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart, due)).first
+        val snackbar = present(case, "snackbar", state.snackbarMessage)
+        assertEquals(case, expected, present(case, "snackbar content", snackbar.getValue()).message)
+    }
+
     @Test
     fun `the head shows the cart sum after the discount and the address, or says the address is unknown`() {
         val state = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart(), false)).first
         // Only digits are compared, so separators and the currency sign added by formatting don't
         // matter: 1200 minus the 200 discount gives 1000.
-        assertEquals("1000", state.shoppingCartState.totalPrice.filter(Char::isDigit))
-        assertEquals("S 1", state.address)
+        // The failure text keeps the sum as it is displayed.
+        val totalPrice = state.shoppingCartState.totalPrice
+        assertEquals("digits of the cart sum displayed as \"$totalPrice\"", "1000", totalPrice.filter(Char::isDigit))
+        assertEquals("known short address", "S 1", state.address)
         // A blank short address counts as unknown; ":null" follows the id because the not-found
         // string is requested without format arguments.
-        assertEquals("${R.string.catalog_address_not_found}:null",
+        assertEquals("blank short address", "${R.string.catalog_address_not_found}:null",
             presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart(short = " "), false)).first.address)
     }
 
     @Test
     fun `an address outside the delivery area is named once, when it first shows`() {
         val outside = presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart(deliverable = false), false)).first
-        assertEquals("S 1", outside.incorrectAddress)
+        assertEquals("undeliverable address shown for the first time", "S 1", outside.incorrectAddress)
         // the same address again opens no second dialog
-        assertNull(presenter.processShoppingCartUpdated(outside, ShoppingCartUpdated(cart(deliverable = false), false)).first.incorrectAddress)
+        assertNull("the same undeliverable address shown again",
+            presenter.processShoppingCartUpdated(outside, ShoppingCartUpdated(cart(deliverable = false), false)).first.incorrectAddress)
         // nor while the service still loads
         val loading = presenter.createInitialState()
         // The initial state has not seen the loaded service, so the undeliverable cart names no
         // address.
-        assertNull(presenter.processShoppingCartUpdated(loading, ShoppingCartUpdated(cart(deliverable = false), false)).first.incorrectAddress)
+        assertNull("undeliverable address while the service still loads",
+            presenter.processShoppingCartUpdated(loading, ShoppingCartUpdated(cart(deliverable = false), false)).first.incorrectAddress)
     }
 
     @Test
@@ -108,25 +130,29 @@
         val heavy = cart(weightLimit = "20", items = arrayOf(kilos(20)))
         // 20 kg against a limit of 20 already counts as overload, and the message gets the limit
         // as its format argument; the true flag in ShoppingCartUpdated marks the notice as due.
-        assertEquals("${R.string.go_overload_message}:20",
-            presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(heavy, true)).first.snackbarMessage!!.getValue()!!.message)
+        assertOverloadNotice("20 kg, limit 20, notice due",
+            "${R.string.go_overload_message}:20", heavy, true)
         // At 19 kg the snackbar is still set, but its message is null.
-        assertNull(presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart(weightLimit = "20", items = arrayOf(kilos(19))), true)).first.snackbarMessage!!.getValue()!!.message)
+        assertOverloadNotice("19 kg, limit 20, notice due",
+            null, cart(weightLimit = "20", items = arrayOf(kilos(19))), true)
         // With the flag false, the same heavy cart yields no message.
-        assertNull(presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(heavy, false)).first.snackbarMessage!!.getValue()!!.message)
+        assertOverloadNotice("20 kg, limit 20, notice not due",
+            null, heavy, false)
         // without a limit from the shop, 15 kg is the limit
-        assertEquals("${R.string.go_overload_message}:15",
-            presenter.processShoppingCartUpdated(loaded, ShoppingCartUpdated(cart(items = arrayOf(kilos(15))), true)).first.snackbarMessage!!.getValue()!!.message)
+        assertOverloadNotice("15 kg, no limit from the shop, notice due",
+            "${R.string.go_overload_message}:15", cart(items = arrayOf(kilos(15))), true)
     }
 
     @Test
     fun `an unavailable service is told for seven seconds, other service states change nothing`() {
         // The text of an Error is the exception's own message, here "closed".
         val error = presenter.processServiceAvailableState(loaded, ServiceAvailableState(LceStateGeneric.Error(IllegalStateException("closed")))).first
-        val message = error.snackbarMessage!!.getValue()!!
-        assertEquals("closed", message.message)
-        assertEquals(7000, message.durationMills)
+        val snackbar = present("service error", "snackbar", error.snackbarMessage)
+        val message = present("service error", "snackbar content", snackbar.getValue())
+        assertEquals("service error: text of the snackbar", "closed", message.message)
+        assertEquals("service error: duration of the snackbar", 7000, message.durationMills)
         // A Content state returns a state equal to `loaded`, so nothing changes.
-        assertEquals(loaded, presenter.processServiceAvailableState(loaded, ServiceAvailableState(LceStateGeneric.Content(Unit))).first)
+        assertEquals("an available service leaves the loaded state as it is", loaded,
+            presenter.processServiceAvailableState(loaded, ServiceAvailableState(LceStateGeneric.Content(Unit))).first)
     }
 }
